The school picker gives no sense of how many schools it is offering. In the full-list mode the user has to scroll to the end to see the size of the region. In the paged mode, nothing says whether more schools are still to come beyond the rows already shown.

The subtitle should carry the number of schools currently listed. In the paged mode it should also mark that more can still be loaded, and it should update as pages arrive or a refresh replaces the list. Failures and empty results must not show a misleading number.

The activity shows schools in one of two modes. Type 0 fetches the whole region in one request and gives the list to a WikiSchoolAdapter2 on a plain ListView. Type 1 fetches pages into an XListView: page 0 replaces otherSchools, and later pages are appended to it. The subtitle is set once in onCreate with the fixed text "选择学校" and never changes afterwards. The data needed for a count is already at hand in both result handlers: schools in onSchoolListResult, and otherSchools plus searchResult.hasNext in onSchoolSearchResult. None of it reaches the title bar, so that is the gap I want to close.

My plan is to append the count to the same title text, in full-width parentheses to match the Chinese UI. When the paged result reports hasNext, a plus sign follows the number. Under the present code, a type 1 activity whose first page returns 20 schools with hasNext true shows "选择学校". With the change it shows "选择学校（20+）". If the user then loads page 1 and gets 10 more with hasNext false, it shows "选择学校（30）", because otherSchools has grown to 30 by the time the title is set. For type 0 with a region of 45 schools, the title goes from "选择学校" to "选择学校（45）".

The title text appears twice under the change: once in onCreate and once in the new helper that builds the counted text. I am pulling it into a private static final constant so the two cannot drift apart. The constant does not have to be static, since only onCreate and the new instance helper read it, even though both result handlers are static methods that receive the activity as a parameter. They reach instance behaviour only through that reference, which is how the callbacks in the other classes invoke them.

For the formatting I am adding one instance method that takes the count and a hasMore flag and calls updateSubTitleBar. It uses the same -1 and null arguments that onCreate already passes, so I rely only on a call shape the file already uses. I assume updateSubTitleBar simply sets the subtitle text and can safely be called more than once. That still has to be checked in BaseActivity. Nothing in onCreate suggests it inflates anything, but repeated calls are new for this screen.

A count of zero or less falls back to the bare title instead of showing "选择学校（0）". An empty result already raises the "没有相关学校" tip, and the tip says more than a zero in the title would. The same fallback covers the network-error path. When page 0 returns a null list, otherSchools becomes null, and I pass 0 in that case. The title then returns to "选择学校" while the error tip is visible. In type 0, when the cast result is null, I also reset to the bare title next to the error tip.

In the paged handler I take the number from otherSchools.size() rather than from otherSchoolAdapter.getCount(). The existing code only calls getCount after checking otherSchools for null, and on page 0 with a null list the adapter is built around null. Asking that adapter for a count is exactly the case the existing code avoids, so I read the list and guard it with the same null check. I make the title call right after setPullLoadEnable, so it uses the same hasNext value that decides whether load-more stays on. The plus sign and the load-more footer therefore always agree.

A later page that comes back with a null list is a subtle case. The existing code appends an empty list, so the rows already shown stay, and the network error tip appears over them. In that case the count reflects the rows still on screen, which I think is right: the title describes what the user can scroll through. The plus sign follows hasNext from that same response. Whatever the server says about further pages is what the footer does, so the title matches it.

A ResultEntity result changes nothing in the title. That branch only shows the message as a tip and never touches the lists or the adapters. If a refresh fails that way after a successful load, the old rows stay visible and the old count stays correct. Resetting the title there would make it disagree with the list underneath.

A type other than 0 or 1 sends no request, and neither handler is ever invoked. The title stays at the bare text set in onCreate, the same as today. I am not changing that behaviour, because the task is only about showing the count.

I considered putting the count into the tips view or into the refresh header instead. The tips view is hidden whenever a list loads with rows, so it is the wrong place. The XListView header exists only in type 1, so it would leave the full-list mode without any count. The subtitle is the one element both modes share.

I also considered computing the count inside the adapters. They live in other files and are used elsewhere, and this screen already holds the lists it needs. Keeping the logic here also means nothing about the adapters or the callbacks has to change. WikiChooseSchoolLoadCallback still passes its position and the result to onSchoolSearchResult. WikiChooseSchoolCallback still passes the result to onSchoolListResult. WikiChooseSchoolRefreshListener still calls loadSchools with 0 or with a size, and all of those signatures stay as they are.

The header comment at the top of the class describes what the two static handlers do. It will be incomplete once they also update the subtitle, so I am extending it with a sentence about the counted title and the plus sign. The existing comments inside the handlers remain true. The new calls do not alter the adapter swaps, the tips logic, or the order in which loading view, refresh and load-more are stopped.

A test should pin down several cases. Type 0 with 45 entities gives "选择学校（45）", and type 0 with an empty list gives "选择学校" together with the "没有相关学校" tip. Type 1 with page 0 of 20 entities and hasNext true gives "选择学校（20+）", and a following page 1 of 10 entities with hasNext false gives "选择学校（30）". A refresh, meaning page 0 again with 5 entities and hasNext false, replaces the list and gives "选择学校（5）". A ResultEntity error after a successful load leaves the previous title as it was. Page 0 with a null list resets the title and shows the network error tip.

@@ -4,7 +4,8 @@
  * pull-to-refresh XListView. Both views share one item-click listener, and only the view that
  * matches the mode is visible. Request results come back through the static onSchoolSearchResult
  * and onSchoolListResult, which swap in adapters, show or hide the tips view and hide the loading
- * view.
+ * view. After each list result the subtitle shows how many schools are listed, with a plus sign
+ * while the paged list can still load more.
  */
 package com.belsatra.weixiao6351.view.activity.wiki;
 
@@ -33,6 +34,9 @@
 import java.util.Date;
 
 public class WikiChooseSchoolActivity extends BaseActivity {
+    /** Subtitle text; the school count is appended to it once a list has been loaded. */
+    private static final String TITLE = "选择学校";
+
     ListView listView;
     XListView xListView;
     WikiSchoolAdapter2 schoolAdapter;
@@ -68,7 +72,7 @@
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
-        updateSubTitleBar("选择学校", -1, null);
+        updateSubTitleBar(TITLE, -1, null);
         loadSchools(0);
     }
 
@@ -93,6 +97,23 @@
         }
     }
 
+    // Puts the number of listed schools into the subtitle, for example "选择学校（20+）" while more
+    // pages can be loaded and "选择学校（30）" once the list is complete. A count of zero or less
+    // falls back to the bare title, since the tips view already explains an empty or failed list.
+    final void showSchoolCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            updateSubTitleBar(TITLE, -1, null);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append('（').append(count);
+        if (hasMore) {
+            title.append('+');
+        }
+        title.append('）');
+        updateSubTitleBar(title.toString(), -1, null);
+    }
+
     // Shows a page of the paged school list; page 0 replaces the list, later pages append.
     static void onSchoolSearchResult(WikiChooseSchoolActivity activity, int pageNum, Object result) {
         // A ResultEntity carries a message that is shown as a tip. Any other result is cast to
@@ -115,6 +136,10 @@
                 activity.xListView.setAdapter(activity.otherSchoolAdapter);
             }
             activity.xListView.setPullLoadEnable(activity.searchResult.hasNext);
+            // The count covers every row now shown, so appended pages add to it and a page 0
+            // replaces it; a null otherSchools counts as none.
+            activity.showSchoolCount(activity.otherSchools != null ? activity.otherSchools.size() : 0,
+                    activity.searchResult.hasNext);
             // A null list leads to the network error tip. On page 0 this also leaves otherSchools
             // null; on later pages the rows already shown remain under the tip.
             if (activity.otherSchools != null && list != null) {
@@ -148,12 +173,15 @@
             if (activity.schools != null) {
                 activity.schoolAdapter = new WikiSchoolAdapter2(activity, activity.schools);
                 activity.listView.setAdapter(activity.schoolAdapter);
+                // The whole region arrives at once, so there is never more to load here.
+                activity.showSchoolCount(activity.schools.size(), false);
                 if (activity.schoolAdapter.getCount() == 0) {
                     activity.showTipsView(false, true, "没有相关学校");
                 } else {
                     activity.hideTipsView();
                 }
             } else {
+                activity.showSchoolCount(0, false);
                 activity.showTipsView(false, true, activity.getString(R.string.network_or_server_error));
             }
         }
